The title-screen tests have two weaknesses. The exit test walks to the exit row with an unbounded loop: if the exit entry were ever missing from the menu, or DOWN stopped moving the selection, the suite would hang instead of failing. Several behaviours a player relies on are also unchecked: a full lap of the arrow keys returns to the starting row, help can be opened a second time after closing it, and hiding the credits returns to the real menu rather than a blank screen. The suite should fail cleanly and cover these paths.

The exit test finds the exit row with a while loop. It keeps pressing DOWN until the canvas's selected index equals the index of the exit item in the canvas's messages. That rests on two silent assumptions. The first is that the exit item is in the list. If it were not, indexOf would return -1. The selected index of a real menu is never -1, so the loop would spin forever. The second is that DOWN always moves the selection. A regression that froze the selection would also hang the run instead of reporting a failure. A test that hangs is the worst kind of failure here, because it hides which screen broke.

I want one place that walks to a named item with a bound and a readable message. A small instance helper in the test class fits this well. It looks up the item's index and asserts that the index is not negative, with a message naming the item and the list. It then presses DOWN at most as many times as the list is long. With wrap-around, that many steps is always enough to reach any row, so exceeding it means DOWN is broken. The helper returns the index so callers can assert on it. I keep it an instance method because canvas() and key() come from GameTestBase, and I do not want to guess whether they are static.

Take the list a first run shows: level 1, exit and help. Suppose the exit entry were dropped from that list. Today the loop never ends. With the helper, the first assertTrue fails, and the message says the exit item is not in the printed list. In the normal case the helper does the same as the loop, so the exit test keeps its meaning. It still captures the canvas first and calls keyPressed on it directly, for the reason its comment gives.

The arrow test checks single steps and wrapping at each end, but it never checks a whole lap. I add two laps. Starting from index 2, I press DOWN as many times as the list is long, then UP the same number of times. With three items the DOWN lap goes 0, 1, 2, and the UP lap goes 1, 0, 2. Both laps must end back on 2. Using messages.size() rather than a literal 3 keeps the laps correct if the first-run list changes length. After the laps, I exercise the helper by walking to the level 1 row, which must be index 0. I then walk back to the help row, which must be index 2.

That final step matters for the ordering. The help test's comment says the previous test left the help row selected, and that must stay true. Going from 0 down to 2 takes two DOWN presses, and the helper asserts the returned index. The fixed NAME_ASCENDING order keeps b before c, so the comment stays accurate.

In the help test, the current checks stop once '5' closes help and menuMode is true. I add three things. The selected row is still the help item, which I check by comparing against the canvas's messages, not a bare number. The rendered menu shows the TITLE colour again, as the first test already expects of the menu. A second LEFT_SOFT then opens help again, and I check that showingHelp is true and BLUE is drawn. A second '5' closes it, and I repeat the menuMode check. This covers state that might otherwise be left over from the first visit to help.

The credits test already checks that keyBuffer is null and RED is gone after the hiding key. I keep both checks and render once into a local variable so I can also assert that TITLE is visible and menuMode is true. Not showing red could also be true of a blank or black screen, so the positive check is what shows the menu actually came back. Nothing here loosens an existing check. Every earlier assertion is kept, some now reading the same rendered frame.

I deliberately avoid asserting the selected index after the credits key sequence. Digit keys on this platform can map to game actions, and '2' in particular may act as UP. Whether the sequence moves the selection is not something these tests pin down. That is one more reason the exit test should walk by name through the bounded helper rather than assume a starting row. I also leave partial credit sequences alone, since how keyBuffer behaves on a wrong key is probably defined in MenuScreen and is not something I want to guess at.

The helper's assertions use the two-argument assertTrue, which comes in through the existing static import, so no import changes. No names that other code might use change. MenuScreen, SelectionCanvas and GameMidlet are only read, and the test methods keep their names, so the run order stays a, b, c, d, e, with the exit still last.

@@ -14,6 +14,21 @@
 public class MenuTest extends GameTestBase {
 
     static final int TITLE = 0x2050a0, BLUE = 0x3139e9, GREEN = 0x00ff00, RED = 0xff0000;
+
+    /**
+     * Moves the selection down to the given menu item with DOWN presses and returns its index.
+     * Fails instead of looping forever when the item is not listed or DOWN cannot reach it.
+     */
+    int select(String item) {
+        SelectionCanvas canvas = canvas();
+        int index = canvas.messages.indexOf(item);
+        assertTrue(item + " is not in " + canvas.messages, index >= 0);
+        for (int presses = 0; canvas.selected != index; presses++) {
+            assertTrue("DOWN never reaches " + item, presses < canvas.messages.size());
+            key(DOWN);
+        }
+        return index;
+    }
 
     @Test
     public void a_startShowsTheSplashThenTheMenuWithHelpSelected() {
@@ -44,6 +59,19 @@
         assertEquals(0, canvas().selected);
         key(RIGHT);
         assertEquals(2, canvas().selected);
+        // A full lap in either direction comes back to the same row.
+        for (int i = 0; i < canvas().messages.size(); i++) {
+            key(DOWN);
+        }
+        assertEquals(2, canvas().selected);
+        for (int i = 0; i < canvas().messages.size(); i++) {
+            key(UP);
+        }
+        assertEquals(2, canvas().selected);
+        // Walking down to an item by name lands on its row, and the help row ends up selected
+        // again for the next test.
+        assertEquals(0, select(MenuScreen.levelPrefix + 1));
+        assertEquals(2, select(MenuScreen.helpItem));
     }
 
     @Test
@@ -53,6 +81,16 @@
         assertTrue(midlet().menu.showingHelp);
         int[] help = render(midlet().menu);
         assertTrue(shows(help, BLUE) && shows(help, 0) && shows(help, GREEN));
+        key('5');
+        assertFalse(midlet().menu.showingHelp);
+        assertTrue(canvas().menuMode);
+        // Closing help returns to the menu with the help row still selected, so the same soft key
+        // opens it again.
+        assertEquals(MenuScreen.helpItem, canvas().messages.get(canvas().selected));
+        assertTrue(shows(render(midlet().menu), TITLE));
+        key(LEFT_SOFT);
+        assertTrue(midlet().menu.showingHelp);
+        assertTrue(shows(render(midlet().menu), BLUE));
         key('5');
         assertFalse(midlet().menu.showingHelp);
         assertTrue(canvas().menuMode);
@@ -69,15 +107,17 @@
         assertTrue(shows(credits, RED));
         key('5');
         assertNull(midlet().menu.keyBuffer);
-        assertFalse(shows(render(midlet().menu), RED));
+        int[] menu = render(midlet().menu);
+        assertFalse(shows(menu, RED));
+        // Hiding the credits goes back to the menu itself, not to a blank screen.
+        assertTrue(shows(menu, TITLE));
+        assertTrue(canvas().menuMode);
     }
 
     @Test
     public void e_exitEndsTheMidlet() {
         SelectionCanvas canvas = canvas();
-        while (canvas.selected != canvas.messages.indexOf(MenuScreen.exitItem)) {
-            key(DOWN);
-        }
+        select(MenuScreen.exitItem);
         // This calls the canvas directly instead of key(), which would go on to look up the
         // display of the MIDlet that this exit ends.
         canvas.keyPressed(LEFT_SOFT);
